The NetBIOS name lookup only understands one reply layout. It takes the name count from a fixed byte position and the entries from just behind it, whatever the reply holds in front of them. A host that repeats the question in its reply, or shortens the record name to a pointer, has its table at another position, so we get no name or a wrong one even though the reply holds a good table. The lookup should read the name table wherever the reply places it. Replies in the usual layout must give the same name as today.

The lookup sends one query to port 137, receives one datagram into a 1024-byte buffer, and then takes response[56] as the name count. Each entry offset is the index times 18 plus 57. Both numbers are written into the code, and nothing before them looks at what the reply actually contains between its header and its name table.

The position 56 is right for one layout: a 12-byte header, no question, a record name written out in 34 bytes, and 10 bytes of type, class, time to live and data length. That adds up to 56, with the first entry at 57. It is the ordinary shape of such a reply, which is why the lookup works at all, but the message format is the DNS-style one, and in that format the front part can vary. The header carries a question count, and a name can be replaced by a 2-byte pointer to an earlier name.

Take a reply that repeats the question and then uses a pointer. The question name runs from byte 12 to 45, its type and class take 46 to 49, and the record starts at 50. The pointer takes 50 and 51, the type 52 and 53, the class 54 and 55, the time to live 56 to 59, the data length 60 and 61. The count is at 62. Under the present lines response[56] is the first byte of the time to live, which is 0 for a time to live of zero, so the count reads as zero, no offsets come out, and the lookup ends with null although the table is there.

A second layout is worse, because it does not simply read as empty. With no question and a pointer as the record name, the count is at 24 and the entries start at 25, 43 and 61. Byte 56 is then the fourteenth character of the second name. If that name is short and padded with spaces, the value is 32, so the code believes in 32 entries and begins at 57, 75 and so on. Those offsets fall in the middle of real entries. The length check only asks whether 18 bytes arrived from each offset, so it cannot tell, and the name that is finally chosen is probably a mix of two neighbours.

So the cause is that the position is assumed where it should be derived. I want to walk the reply from byte 12: pass over as many questions as the header announces, then go from record to record until one has type 33, the same type the query asks for. The first data byte of that record is the name count, and the entries follow it directly. The offsets then become the index times 18 plus that position plus one.

The tempting shortcut is a small set of known positions, such as 24, 56 and 62, tried in turn. I don't like it, because a wrong position often holds a believable number, as the value 32 above shows, and there is no good test for which guess was right. Searching the bytes for the type and class that the query sends, 0, 33, 0, 1, is no better: when the question is repeated, that search stops at the question itself, at byte 46, and not at the record. Walking the structure needs two small helpers, one to pass a name and one to read a 16-bit number, and it leaves no guessing in the layouts I care about.

Passing a name has three cases. A zero byte ends it. A byte with both top bits set starts a pointer, which is 2 bytes long and also ends the name. Anything else is a label length, and the walk moves on by that many bytes plus one. I don't need to follow the pointer, because only the position behind the name matters, and that also means a pointer to itself cannot trap the walk.

For the repeated question with a pointer, the new walk reads one question, goes from 12 over a 32-byte label to 45, finds the zero there and arrives at 46, then adds 4 and stands at 50. The value 192 at 50 is a pointer, so the record fields start at 52 and the data at 62. Type 33 matches and 62 is the result. With a count of 2 the offsets are 63 and 81, and in a reply of 99 bytes or more both pass the length check. For the layout without a question, the fields start at 14 and the result is 24, giving a first offset of 25.

The usual layout has to stay exactly where it is. With a question count of 0, the walk goes from 12 to 46, the data starts at 56, and the first offsets are 57, 75 and 93 as before. The 120-byte example in the comment by the length check holds only for this layout, so the comment needs to say so. The remarks on the buffer and on byte 56 need the same care, and so does the summary at the top.

A reply in which the walk finds no matching record needs a decision. I could give up and return null, but a host with a slightly wrong question count, whose table still sits at 56, works today and would stop working. So I keep 56 as the position to use when the walk finds nothing. The cost is that a reply cut off before its count is still read at byte 56, just as it is now. I accept that, since it makes nothing worse than the present behaviour.

Bounds deserve attention because the lengths come from the reply. Every step moves forward by at least one byte, so the loops end. A name that runs past the received length yields that length, and a record whose data would start at or beyond it ends the walk. The question loop also stops once the position reaches the length, so a count of 65535 does no harm. The two bytes of the question count lie inside the 1024-byte buffer even for a tiny reply, and unreceived bytes are zero.

Callers need no change. The Kotlin wrapper builds the lookup from a host and a null continuation, invokes it and casts the result to a nullable string; the constructor and the result type stay as they are. What it can notice is a proper name where it gets null or a garbled one now.

A test should pin four replies with the same small table: the usual layout, the pointer alone, the repeated question with a pointer, and the repeated question with the name written out, where the count is at 94. All four should give the same name. A fifth with a record of another type in front of the table would cover the step by data length, and one ending inside a name would cover the bounds. The port is fixed at 137, so a test through a local responder probably needs special rights; calling the position search directly with byte arrays is likely more practical.

@@ -2,7 +2,8 @@
  * A coroutine body that asks a host over UDP for its NetBIOS name table and returns one name from
  * it, or null. h creates a fresh instance through m, which copies the host and stores the scope,
  * and then runs q, where the work happens. q sends one query and waits for a single reply. It
- * turns the reply's name count into entry offsets, keeps only the entries that lie fully inside
+ * walks over the questions and records in front of the name table to find the name count, turns
+ * that count into entry offsets, keeps only the entries that lie fully inside
  * the received bytes, and picks one name from them. Throwables from the socket work are caught
  * inside q instead of escaping from the socket block.
  */
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class NetBiosLookup extends L4.i_2 implements S4.e_2 {
+    // Where the name count sits in the usual reply: after a 12-byte header, a 34-byte record name
+    // and 10 bytes of record fields
+    private static final int USUAL_COUNT_OFFSET = 56;
+
     public final String $host;
     public Object scope;
 
@@ -57,16 +62,17 @@
                 byte[] query = G4.m_2.q0(G4.m_2.q0(header, padding), new byte[]{0, 0, 33, 0, 1});
                 datagramSocket.send(new DatagramPacket(query, query.length, InetAddress.getByName(host), 137));
                 // A fresh 1024-byte buffer receives the reply, and bytes past what arrived stay
-                // zero. If the reply ends before byte 56, the count reads as zero.
+                // zero. A count read from past the end of the reply is therefore zero.
                 byte[] response = new byte[1024];
                 DatagramPacket datagramPacket = new DatagramPacket(response, 1024);
                 datagramSocket.receive(datagramPacket);
-                // Byte 56 holds the name count; the 18-byte name entries start at byte 57
-                Y4.b_2 range = g6.h.l0(0, response[56] & 255);
+                // One byte holds the name count; the 18-byte name entries start right after it
+                int countOffset = findCountOffset(response, datagramPacket.getLength());
+                Y4.b_2 range = g6.h.l0(0, response[countOffset] & 255);
                 ArrayList offsets = new ArrayList(G4.p_2.n0(range, 10));
                 Y4.c_2 rangeIterator = range.iterator();
                 while (rangeIterator.n) {
-                    offsets.add(new Integer(rangeIterator.a() * 18 + 57));
+                    offsets.add(new Integer(rangeIterator.a() * 18 + countOffset + 1));
                 }
                 ArrayList entries = new ArrayList();
                 Iterator offsetIterator = offsets.iterator();
@@ -76,8 +82,9 @@
                         break;
                     }
                     Object next = offsetIterator.next();
-                    // An entry is kept only if all 18 of its bytes arrived. With a 120-byte reply,
-                    // the entry at 93 ends at 111 and is kept, while one at 111 would end at 129
+                    // An entry is kept only if all 18 of its bytes arrived. With the count at byte
+                    // 56 of a 120-byte reply, the entry at 93 ends at 111 and is kept, while one
+                    // at 111 would end at 129
                     // and is dropped. This also keeps the reads at offset + 15 and + 16 inside the
                     // received data.
                     if (((Number) next).intValue() + 18 > datagramPacket.getLength()) {
@@ -140,4 +147,56 @@
         String name = (String) (lookup instanceof F4.l_2 ? null : lookup);
         return (name == null || b5.o_2.u0(name)) ? null : name;
     }
+
+    /*
+     * Returns the position of the name count, which is the first data byte of the node status
+     * record. What stands in front of it varies: the reply may repeat the question, and a name may
+     * be written out or be a 2-byte pointer. If no such record is found, the usual position is
+     * returned.
+     */
+    private static int findCountOffset(byte[] response, int length) {
+        // Bytes 4 and 5 hold the number of questions, and the first one follows the header
+        int questions = readShort(response, 4);
+        int position = 12;
+        for (int i = 0; i < questions && position < length; i++) {
+            // The type and class of a question take 4 bytes after its name
+            position = skipName(response, position, length) + 4;
+        }
+        while (position < length) {
+            int fields = skipName(response, position, length);
+            // Type, class, time to live and data length take 10 bytes in front of the data
+            int data = fields + 10;
+            if (data >= length) {
+                break;
+            }
+            // 33 is the node status type that the query asks for
+            if (readShort(response, fields) == 33) {
+                return data;
+            }
+            position = data + readShort(response, fields + 8);
+        }
+        return USUAL_COUNT_OFFSET;
+    }
+
+    // Returns the position just after the name at the given position, or length if the name does
+    // not end within the received bytes.
+    private static int skipName(byte[] response, int position, int length) {
+        while (position < length) {
+            int label = response[position] & 255;
+            if (label == 0) {
+                return position + 1;
+            }
+            // Both top bits set mark a 2-byte pointer, which always ends a name
+            if ((label & 192) == 192) {
+                return position + 2;
+            }
+            position += label + 1;
+        }
+        return length;
+    }
+
+    // Reads an unsigned 16-bit number, high byte first
+    private static int readShort(byte[] response, int position) {
+        return (response[position] & 255) << 8 | (response[position + 1] & 255);
+    }
 }
